Test 145 on a DS1 trunk does not always come to an end that the user can act on. While it keeps aborting with 2000 and the hyper test keeps succeeding, it reruns without limit. A result other than PASS, ABORT or FAIL, or an unknown hyper test outcome, stops the run with nothing recorded. Any other abort code is recorded but skips cleanup.

Allow at most three reruns, then record an escalation. Record an escalation for the unknown cases too, and clean up after every recorded result. PASS, FAIL, hyper test failure and internal error behave as today.

I start from what a run of test 145 can return. PASS builds the table for test 146, registers it and sets `retCode` to true. ABORT with code 2000 moves to the hyper test state. ABORT with any other code stores a result and does nothing more. FAIL stores a result, sets `ST_T145_FAILED_CLEANUP` and pushes the cleanup event. There is no final else, and the comment above the chain says so: an unlisted result leaves state and queue unchanged.

The first weakness is the loop between the test and the hyper test. On `C_SUCCESS` the hyper handler sets `ST_T145_READY` and pushes `EV_T145_START`, and an ABORT 2000 from the start handler sets `ST_T145_TEST_HYPER` and pushes its event. Neither side counts anything. Since `process` keeps popping events until the queue is empty, a trunk that always answers ABORT 2000 with a healthy hyper test holds a single `process` call for as long as that lasts.

The second weakness is silence. Suppose the result is the string "NO BOARD". It equals none of the three literals, so nothing is stored, no event is pushed, `retCode` stays false and the loop drains. The person running the diagnostic sees the test start and then gets no verdict from this step. The hyper handler has the same hole: its switch covers three constants and has no default, so another return value also queues nothing.

The third is an inconsistency. An ABORT with code 1005 stores "Test 145 aborted unexpectedly with code 1005" with the escalate advice, yet it never reaches the cleanup state, while FAIL and a failed hyper test both do. Whatever `cleanup()` puts back is probably just as necessary after an abort, because the test has been started on the trunk in either case. I treat the missing transition as an oversight, though what the method does in the parent class should be checked before relying on that.

These three belong together because they are one question: what does this table do when 145 gives no clean verdict? The answer I want is that it either reruns within a limit or records a result and cleans up. Two places already perform the same sequence of `storeResult`, `setState` and `pushEvent`, and four more endings need it, so I put it in one helper, `t145_giveUp`, and let every such ending go through it. That makes it hard to store a result and forget the cleanup again.

For the limit I count successful hyper tests in an instance field, `t145HyperReruns`, and compare it with `MAX_T145_HYPER_RERUNS`, which is 3. The count goes up in the `C_SUCCESS` branch, since that is exactly where a rerun is granted. The comparison sits where ABORT 2000 is handled, before another hyper test is queued. With the check there, the last permitted rerun still has its result judged, and no hyper test is run whose success would be useless.

With a trunk that always gives ABORT 2000 and a hyper test that always succeeds, the present lines alternate forever. Under the new lines the first abort finds a count of 0 and queues the hyper test, the next two find 1 and 2 and do the same, and the fourth abort finds 3. That ends with "Test 145 still aborts with code 2000 after 3 reruns", the escalate advice and cleanup. So 145 runs four times and the hyper test three times.

I considered a time limit instead of a count. It would need a clock and a value that depends on how slow the switch is, and it would make the behaviour harder to pin down. A count follows the state machine directly. I also considered stopping after a single rerun, but the present code clearly intends to be patient with 2000, and three reruns leave room for a transient condition without tying up the session.

The field needs no reset. The table that runs before this one hands over with `new StateTableDS1E145(this)`, so each handover gets a fresh object and a count of zero. The constructors keep their signatures, and nothing in that caller has to change. Within one object the count is meant to span all reruns, because the limit applies to the whole attempt at 145.

I leave the PASS branch inside `t145_start`, because it sets the local `retCode` that tells `process` to stop and because building the next table there keeps it under the existing catch. Everything else moves into `t145_notPassed`, which takes the result and error code as strings. It is called from inside the same try, so a missing error code on an ABORT still throws at the `equals` call and is still recorded as 25202 by the catch that follows.

The FAIL path keeps its two message keys and its order of storing first and queueing second, and so does the failed hyper test. The unexpected abort keeps its text and escalate advice, and what it gains is the cleanup step. For "NO BOARD" the new lines store "Test 145 returned unexpected result NO BOARD" with the escalate advice, then clean up. I write the new texts as literals, as the existing abort message does, since adding keys would mean touching string resources as well.

In the hyper handler I hold the return value in an `int` so the new default can report it. That default stores "Hyper test for test 145 returned unexpected value " followed by the number, then cleans up. Internal error stays a plain redirect to "5": it means the check itself broke, and it shares that redirect with the other faults in this table. If the parent defines another hyper outcome with a legitimate meaning of its own, it would now be escalated; I think that is unlikely, but the constants are worth a check.

Several comments become untrue and have to follow. The one above the result chain says unlisted results leave the queue alone, the one in the hyper switch says an unmatched value queues nothing, and the description of the hyper handler says the cycle can go on while both tests keep their answers. The header and the remark about the event loop should mention the limit as well, since that is where a reader looks for how long one call can run.

A test should drive the table with a stubbed `runTest` and `testHyper`. An endless ABORT 2000 with hyper success should yield four runs of 145, three hyper tests, one stored result and one cleanup. ABORT 2000 twice followed by PASS should still hand over to test 146 with nothing stored. ABORT 1005, "NO BOARD" and an unknown hyper value should each store exactly one result and clean up once, with `process` returning false. FAIL and a failed hyper test should keep their present messages, and internal error should only redirect.

@@ -3,7 +3,8 @@
  * DS1 tables. `process` pops events and dispatches them by current state to a start, a hyper-test
  * or a cleanup handler. Each handler chains to the next step by setting a state and pushing its
  * event. A PASS result hands over to `StateTableDS1T146`, and an ABORT with "2000" runs the hyper
- * test and retries 145 if it succeeds. FAIL records a result and then cleans up.
+ * test and retries 145 if it succeeds, up to a fixed number of reruns. Every other test result is
+ * recorded and followed by cleanup.
  */
 package com.jaltatia.si.aiw.trunks;
 
@@ -22,6 +23,15 @@
     private static final int EV_T145_TEST_HYPER = 800;
     private static final int EV_T145_FAILED_CLEANUP = 801;
     /**
+     * How often 145 may be rerun after a successful hyper test before an ABORT with "2000" is
+     * escalated.
+     */
+    private static final int MAX_T145_HYPER_RERUNS = 3;
+    /**
+     * Reruns granted so far. It is never reset, so the limit covers the whole life of this table.
+     */
+    private int t145HyperReruns = 0;
+    /**
      * Filled from `getSessMgr()` on each `process` call.
      */
     private SessionManager sessMgr;
@@ -61,7 +71,7 @@
         DS1TrunkDescription trunk = ((DS1TrunkDescription) getTrunkDesc());
 
         // Events pushed by a handler are popped on later passes of this same loop, so one call can
-        // run start, hyper test and retry in sequence.
+        // run start, hyper test and reruns in sequence. MAX_T145_HYPER_RERUNS bounds that chain.
         while ((m_event = popEvent()) != null)
         {
             int eventNum = m_event.getEventNum();
@@ -130,8 +140,8 @@
                             " result: " + res.getResult() + " error Code: " + res.getErrorCode());
                 }
 
-                // Exact string matches. A result outside PASS, ABORT and FAIL leaves state and
-                // queue unchanged, so `process` returns false.
+                // Exact string match. Anything but PASS goes to t145_notPassed, which always
+                // queues a next step.
                 if (res.getResult().equals("PASS"))
                 {
                     debug(this, "t145_start passed");
@@ -141,25 +151,9 @@
                     setNextStateTable(next);
                     retCode = true;
                 }
-                else if (res.getResult().equals("ABORT")) {
-                    if (res.getErrorCode().equals("2000")) {
-                        debug(this, "t145_start failed with ABORT 2000");
-                        setState(StateTableDS1E145.ST_T145_TEST_HYPER);
-                        pushEvent(new Event(StateTableDS1E145.EV_T145_TEST_HYPER));
-                    }
-                    else {
-                        debug(this, "t145_start failed with ABORT");
-                        storeResult("Test 145 aborted unexpectedly with code " + res.getErrorCode(),
-                                getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
-                    }
-                }
-                else if (res.getResult().equals("FAIL"))
-                {
-                    // FAIL stores the 145 failure result, then queues cleanup.
-                    storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.145FAIL"),
-                            getSessMgr().getStringFactory().get("Trunk.DiagResult.NIU"));
-                    setState(StateTableDS1E145.ST_T145_FAILED_CLEANUP);
-                    pushEvent(new Event(StateTableDS1E145.EV_T145_FAILED_CLEANUP));
+                else
+                {
+                    t145_notPassed(res.getResult(), res.getErrorCode());
                 }
             } catch (Exception e) {
                 error(this, "t145_start: TestMO exception: " + e.getMessage());
@@ -182,32 +176,89 @@
     }
 
     /**
-     * On success, state is set back to ready and the start event is queued, so 145 runs again in
-     * the same loop. This can repeat while the test keeps aborting with "2000" and the hyper test
-     * keeps succeeding.
+     * Chooses the step after a run of 145 that did not pass: another hyper test for an ABORT with
+     * "2000" while reruns are left, otherwise a stored result and cleanup. It is called inside the
+     * try of `t145_start`, so an exception here is recorded as 25202.
+     */
+    private void t145_notPassed(String result, String errorCode)
+    {
+        if (result.equals("ABORT"))
+        {
+            if (!errorCode.equals("2000"))
+            {
+                debug(this, "t145_start failed with ABORT");
+                t145_giveUp("Test 145 aborted unexpectedly with code " + errorCode,
+                        getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
+            }
+            else if (t145HyperReruns >= MAX_T145_HYPER_RERUNS)
+            {
+                debug(this, "t145_start failed with ABORT 2000, no reruns left");
+                t145_giveUp("Test 145 still aborts with code 2000 after " + t145HyperReruns + " reruns",
+                        getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
+            }
+            else
+            {
+                debug(this, "t145_start failed with ABORT 2000");
+                setState(StateTableDS1E145.ST_T145_TEST_HYPER);
+                pushEvent(new Event(StateTableDS1E145.EV_T145_TEST_HYPER));
+            }
+        }
+        else if (result.equals("FAIL"))
+        {
+            t145_giveUp(getSessMgr().getStringFactory().get("Trunk.DiagResult.145FAIL"),
+                    getSessMgr().getStringFactory().get("Trunk.DiagResult.NIU"));
+        }
+        else
+        {
+            error(this, "t145_start: Unexpected result: " + result);
+            t145_giveUp("Test 145 returned unexpected result " + result,
+                    getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
+        }
+    }
+
+    /**
+     * Ends the attempt at 145: stores the result with its advice, then queues cleanup.
+     */
+    private void t145_giveUp(String problem, String advice)
+    {
+        storeResult(problem, advice);
+        setState(StateTableDS1E145.ST_T145_FAILED_CLEANUP);
+        pushEvent(new Event(StateTableDS1E145.EV_T145_FAILED_CLEANUP));
+    }
+
+    /**
+     * On success, the rerun is counted, state is set back to ready and the start event is queued,
+     * so 145 runs again in the same loop. `t145_notPassed` stops asking for the hyper test once
+     * MAX_T145_HYPER_RERUNS reruns have been used.
      */
     private boolean t145_testHyper(int eventNum) {
         boolean retCode = false;
         DS1TrunkDescription trunk = null;
 
         if (eventNum == StateTableDS1E145.EV_T145_TEST_HYPER) {
-            switch (testHyper(m_pb, "145")) {
+            int hyperResult = testHyper(m_pb, "145");
+            switch (hyperResult) {
                 case StateTableDS1.C_SUCCESS:
                     // Rerun this test
+                    t145HyperReruns++;
+                    debug(this, "t145_testHyper: rerun " + t145HyperReruns + " of " + MAX_T145_HYPER_RERUNS);
                     setState(StateTableDS1.ST_T145_READY);
                     pushEvent(new Event(StateTableDS1.EV_T145_START));
                     break;
                 case StateTableDS1.C_FAIL:
-                    storeResult(getSessMgr().getStringFactory().get("Trunk.DiagResult.HYPER"),
+                    t145_giveUp(getSessMgr().getStringFactory().get("Trunk.DiagResult.HYPER"),
                             getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
-                    setState(StateTableDS1E145.ST_T145_FAILED_CLEANUP);
-                    pushEvent(new Event(StateTableDS1E145.EV_T145_FAILED_CLEANUP));
-                    break;
-                // Internal error redirects without recording an error code; an unmatched return
-                // value queues nothing.
+                    break;
+                // Internal error redirects without recording an error code.
                 case StateTableDS1.C_INTERNAL_ERROR:
                     m_pb.redirect("5");
                     return retCode;
+                // Any other value gives no ground for a rerun, so it is escalated.
+                default:
+                    error(this, "t145_testHyper: Unexpected hyper test value: " + hyperResult);
+                    t145_giveUp("Hyper test for test 145 returned unexpected value " + hyperResult,
+                            getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
+                    break;
             }
         }
         else
